Tapping either button of the two-button text/image dialog always closes it right after the button's callback runs. There is no way to keep it open. That rules out common flows such as a "Retry" button that should stay on screen while the retry runs, or a confirm button that must check something before the dialog may close. Callers need a chainable option, per button and for both at once, to keep the dialog open after a tap. When it is kept open, the callback decides when to close it. The current behaviour stays the default.

Both button handlers are installed once in the constructor, and they share a fixed pattern. Each reports its event name through MobclickAgentHelper, calls the matching DialogInterface.OnClickListener if one is set (with 0 for left and 1 for right), and then calls dismiss() unconditionally. That last step is the gap. Whatever the callback does, the dialog is gone by the time the lambda returns. A caller has no lever for "do something, but stay visible".

The workarounds the code leaves open are poor. A callback could call show() again after the tap, but that is a visible flicker. Worse, the OnDismissListener that setProxynDismissListener forwards to the framework would fire on every tap, as if the user had really closed the dialog. A caller could also subclass and override dismiss(), which breaks the normal close path and the back-key cancel path as well. The behaviour belongs in the dialog itself, next to the listener fields it already reads at tap time.

I want one boolean per button, leftAutoDismiss and rightAutoDismiss, both initialised to true so existing callers see no difference. The handlers wrap their dismiss() call in a check of the matching flag. Each flag gets a chainable setter, setLeftAutoDismiss and setRightAutoDismiss, that returns the dialog like every other setter here. There is also a setAutoDismiss that sets both, because the usual case is probably "neither button closes by itself". I place that combined setter next to setProxyCancelable, since both govern how the dialog closes.

I also considered changing the callback so it returns a boolean meaning "consumed, keep open". That would replace DialogInterface.OnClickListener with a custom interface and break every caller that passes a standard listener today. Keeping the listener type and adding a flag is fully compatible. Another option is a single flag for both buttons. But the common real case is asymmetric: a "Cancel" on the left that should still close, and a "Retry" on the right that should not. So per-button flags with a combined convenience setter cover both needs.

Ordering matters. The flag must be read after the callback returns, not captured before it runs. That gives the callback a way to decide at tap time. It can call setRightAutoDismiss(false) when validation fails and leave the flag alone when it passes, and the handler honours whatever value the flag has at that moment. Because the fields are read inside the lambdas, these setters, like the existing ones, may be called before or after showDialog. I add a short comment in each handler saying the flag is read after the callback. I also amend the constructor comment that currently says a tap with no listener "reports its event and dismisses", because that now holds only by default.

Event reporting does not change. MobclickAgentHelper.onEvent still runs first on every tap, whether or not the dialog closes. With auto-dismiss off, repeated taps on a button that stays open report the event once per tap. That is the honest count of taps, and I leave it. If the callback calls dialog.dismiss() itself, the flag does not interfere. When the flag is also true, dismiss() simply runs twice, and the framework treats a second dismiss of a dialog that is no longer showing as a no-op. Back-key and outside-touch cancellation stay under setProxyCancelable's control, and these flags do not touch them.

Here is a concrete example. Take build(context, "Upload failed").setRightText("Retry").setRightListener(l).showDialog(). Today a tap on the right button reports rightMobText, calls l.onClick(dialog, 1), and dismisses, so isShowing() becomes false. With .setRightAutoDismiss(false) added to that chain, the same tap reports the event and calls l.onClick(dialog, 1), and isShowing() remains true. A tap on the left button in the same dialog still dismisses, because leftAutoDismiss is untouched and stays true. With .setAutoDismiss(false), neither button closes the dialog, and only the callbacks, back-key or outside-touch cancellation, or an explicit dismiss() can.

The file header describes the tap sequence as ending with a dismiss. I amend it to say the dialog closes only if auto-dismiss is on for that button, and that it is on by default. Otherwise the top-of-file summary would be false for the new option. No other comment claims the dialog always closes.

A test should pin down four things. First, a fresh dialog still dismisses after either button tap. Second, setRightAutoDismiss(false) keeps it showing after a right tap while a left tap still closes it. Third, a callback that sets its own button's flag to false before returning keeps the dialog open, which proves the flag is read after the callback. Fourth, setAutoDismiss(false) followed by setLeftAutoDismiss(true) leaves only the left button closing the dialog. It is also worth checking that the OnDismissListener passed through setProxynDismissListener does not fire on a tap that keeps the dialog open.

@@ -5,7 +5,8 @@
  * event-name fields only when a button is tapped, so these setters can be called in any order
  * before or after showDialog. A tap reports that button's event name through MobclickAgentHelper,
  * calls the matching callback with which set to 0 for left or 1 for right, then dismisses the
- * dialog.
+ * dialog if auto-dismiss is on for that button. It is on by default for both buttons. With it off,
+ * the dialog stays open and the callback decides when to close it.
  */
 package com.melvira.uiperson.widgets;
 
@@ -31,6 +32,8 @@
     DialogInterface.OnClickListener leftListener;
     private String leftMobText;
     private String rightMobText;
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
 
     /**
      * Resolves the string resource through ResouHelper and hands it to the String overload, so
@@ -50,7 +53,7 @@
         super(context);
         binding = DialogText20Binding.inflate(LayoutInflater.from(context));
         // The handlers are installed before any listener is set and look up leftListener at tap
-        // time, so with no listener a tap still reports its event and dismisses.
+        // time, so with no listener a tap still reports its event and, by default, dismisses.
         binding.setLeftListener(v -> {
             MobclickAgentHelper.onEvent(getContext(), leftMobText);
             if (leftListener != null) {
@@ -58,7 +61,10 @@
                 // tell this button from the right one, which passes 1.
                 leftListener.onClick(TextImgDialog.this, 0);
             }
-            dismiss();
+            // Read after the callback runs, so the callback itself may keep the dialog open.
+            if (leftAutoDismiss) {
+                dismiss();
+            }
         });
 
         binding.setRightListener(v -> {
@@ -66,7 +72,10 @@
             if (rightListener != null) {
                 rightListener.onClick(TextImgDialog.this, 1);
             }
-            dismiss();
+            // Read after the callback runs, so the callback itself may keep the dialog open.
+            if (rightAutoDismiss) {
+                dismiss();
+            }
         });
 
 
@@ -147,6 +156,25 @@
     }
 
     /**
+     * Chooses whether a tap on the left button dismisses the dialog after its callback runs.
+     * Defaults to true. With false the dialog stays open and the callback decides when to call
+     * dismiss, for example after checking input or while an action is retried.
+     */
+    public TextImgDialog setLeftAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the right button dismisses the dialog after its callback runs.
+     * Defaults to true.
+     */
+    public TextImgDialog setRightAutoDismiss(boolean autoDismiss) {
+        this.rightAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Wraps the inherited setter so dismiss and cancel options can be chained with the other
      * builder calls.
      */
@@ -157,6 +185,16 @@
 
     public TextImgDialog setProxyCancelable(boolean flag) {
         super.setCancelable(flag);
+        return this;
+    }
+
+    /**
+     * Sets auto-dismiss for both buttons at once. Back-key and outside-touch cancellation are
+     * still governed by setProxyCancelable.
+     */
+    public TextImgDialog setAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
+        this.rightAutoDismiss = autoDismiss;
         return this;
     }
 
